The dev tools menu on the landing screen can open when nobody asks for it. Logo taps add up for as long as the screen's state lives, so stray taps far apart eventually unlock the menu. Once requested, the menu also stays requested, so recreating the view, for example on rotation, opens it again.

Only ten taps with no pause longer than two seconds between them should unlock the menu. A request should end once the dev tools report back or dev mode is cancelled. The pause rule should be testable without real waiting, and existing callers must keep working unchanged.

The unlock gesture is meant to be deliberate, but the present code does not check that. `workerLogoTapped` increments `devModeTapCount` and posts true to `showDevToolsMenu` when the count reaches 10. Nothing relates one tap to the next in time. The count goes back to zero only on an unlock or in `cancelDevMode`, so a tap now and a tap an hour later count the same.

The second problem is in how the request is published. `showDevToolsMenu` is a live value that starts as false, and an unlock posts true to it. Neither `refreshDevMode` nor `cancelDevMode` posts false to it, and the comment on `cancelDevMode` even says that the value is left unchanged. The landing fragment observes the value with its view lifecycle owner and opens the dev tools whenever it receives true. A ViewModel survives a configuration change while the view does not, so a new observer receives the retained true and opens the menu a second time.

Both faults have the same visible result, which is a menu that appears without a fresh request, so I treat them together. For the taps I need to know when the previous one happened. I keep that in `lastTapMillis` and compare it with the current reading before counting. If the gap is more than `MAX_TAP_GAP_MILLIS`, which is 2000, the count returns to zero and the current tap becomes the first of a new streak. Two seconds is generous for somebody tapping on purpose, yet short enough that occasional touches never accumulate.

Suppose a user has tapped nine times and taps once more an hour later. Under the present lines `devModeTapCount` goes from 9 to 10, true is posted and the menu opens. Under the new lines the gap is 3,600,000 milliseconds, so the count is set to 0 and then incremented to 1, and nothing is posted. Ten taps spaced 300 milliseconds apart still take the count from 1 to 10 and post true on the tenth, exactly as before. A gap of exactly 2000 milliseconds keeps the streak, because the comparison is strictly greater than.

I considered a limit on the whole gesture, measured from the first tap, instead of a limit between neighbouring taps. That would need a rule for what happens when the limit passes midway: either the whole streak is thrown away, or the individual tap times have to be kept so that the oldest can be dropped. Comparing with the previous tap needs one extra field and no timer, and a slow but steady tapper still succeeds.

For the request, the obvious idea is to post true and then false straight away. That does not work with `postValue`, because values posted before the main thread runs are collapsed into the last one, and observers would probably see only false. The request has to stay true until somebody has acted on it. The fragment already passes a callback to `DevModeService.showDevTools` that calls `refreshDevMode`, so that call is the natural point at which the request is finished. Posting false there needs no change in the fragment, whose observer does nothing on false. I still have to check that the service runs this callback on every way out of the dev tools. Where it does not, the request stays true, as it does today.

With that in place, the rotation case changes as follows. After an unlock the value is true. Today it is still true when the dev tools have reported back, so a recreated view receives true and opens them again. With the new lines `refreshDevMode` has posted false by then, and the recreated view receives false. If the view is recreated before the callback runs, the value is still true and the menu is requested again, which is reasonable because that request has not been finished.

`cancelDevMode` should clear the request as well. Someone who leaves dev mode does not expect a leftover true to bring the tools back, so it posts false to `showDevToolsMenu` next to the indicator, and its comment has to say so. `refreshDevMode` also runs from the `init` block, where posting false is harmless because the value already starts as false. The live values are declared above that block, so they exist when it runs.

The clock needs some care. Wall time can jump when the device adjusts its clock, so I use `System.nanoTime()` divided down to milliseconds. It is monotonic and also works in a plain JVM test. I make it a constructor parameter with a default value. Since every parameter has a default, Kotlin still generates a constructor without arguments for the JVM, so a factory that creates the ViewModel by reflection keeps working. The starting value of `lastTapMillis` does not matter, because the count is 0 at the first tap whichever way the comparison goes.

Tests should pass in a fake clock and pin down the boundary: ten taps with gaps of 2000 milliseconds unlock, while a gap of 2001 before the tenth leaves the count at 1 and the menu closed. They should also check that after an unlock the value is true, that `refreshDevMode` turns it false, that `cancelDevMode` does the same, and that a second streak of ten taps can raise it again.

@@ -1,7 +1,8 @@
 /*
  * Backs the landing screen with live flags for a dev-mode indicator and the dev tools menu. It
- * counts logo taps to unlock that menu and resolves which realm a normal sign-in should use. The
- * indicator is read from DevModeService at construction and on each refreshDevMode call.
+ * counts logo taps made in quick succession to unlock that menu and resolves which realm a normal
+ * sign-in should use. The indicator is read from DevModeService at construction and on each
+ * refreshDevMode call, which also ends the current request for the menu.
  * findRealmsForNormalSignIn must run in a coroutine.
  */
 package com.brivador.android.rtb.modules.landing
@@ -15,29 +16,62 @@
 import com.brivador.android.utils.TLog
 import com.brivador.android.utils.extensions.KtLiveData
 
-class LandingFragmentViewModel : ViewModel() {
+private const val TAPS_TO_UNLOCK = 10
+
+/**
+ * Longest pause between two logo taps that still belong to the same streak.
+ */
+private const val MAX_TAP_GAP_MILLIS = 2_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * [elapsedMillis] is a monotonic clock used only to measure the pause between logo taps. Its
+ * default keeps the no-argument constructor available.
+ */
+class LandingFragmentViewModel(
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) : ViewModel() {
     val displayDevModeIndicator = KtLiveData<Boolean>(false)
+    /**
+     * True from a request for the dev tools menu until [refreshDevMode] or [cancelDevMode] ends
+     * that request. A recreated view receives the current value again, so a finished request must
+     * not stay true.
+     */
     val showDevToolsMenu = KtLiveData<Boolean>(false)
     /**
-     * Taps since the last unlock; reset by an unlock or by cancelDevMode.
+     * Taps in the current streak; reset by an unlock, by cancelDevMode or by the first tap after
+     * too long a pause.
      */
     var devModeTapCount = 0
+    private var lastTapMillis = 0L
 
     init {
         refreshDevMode()
     }
 
+    /**
+     * Updates the indicator from DevModeService. The landing screen calls this when the dev tools
+     * report back, so the request that opened them ends here as well.
+     */
     fun refreshDevMode() {
+        showDevToolsMenu.postValue(false)
         displayDevModeIndicator.postValue(DevModeService.isDevModeEnabled())
     }
 
     /**
-     * Increments the [devModeTapCount] until it reaches 10. At which point it will make the DevTools menu available to the user
+     * Increments the [devModeTapCount] until it reaches [TAPS_TO_UNLOCK]. At which point it will make the DevTools menu
+     * available to the user. A pause longer than [MAX_TAP_GAP_MILLIS] starts the count over.
      */
     fun workerLogoTapped() {
-        // Pre-increment: taps one to nine change only the counter. The tenth tap posts true and
-        // resets the count to zero, so another ten taps are needed to post again.
-        if (++devModeTapCount == 10) {
+        val now = elapsedMillis()
+        if (now - lastTapMillis > MAX_TAP_GAP_MILLIS) {
+            // The previous streak has lapsed, so this tap is the first of a new one.
+            devModeTapCount = 0
+        }
+        lastTapMillis = now
+        // Pre-increment: earlier taps change only the streak. The last tap needed posts true and
+        // resets the count to zero, so another full streak is needed to post again.
+        if (++devModeTapCount == TAPS_TO_UNLOCK) {
             devModeTapCount = 0
             showDevToolsMenu.postValue(true)
         }
@@ -48,10 +82,12 @@
     }
 
     /**
-     * Leaves showDevToolsMenu unchanged; only the indicator is hidden.
+     * Hides the indicator, drops the current tap streak and ends any request for the dev tools
+     * menu, so that a recreated view does not open it after dev mode was left.
      */
     fun cancelDevMode() {
         devModeTapCount = 0
+        showDevToolsMenu.postValue(false)
         displayDevModeIndicator.postValue(false)
         DevModeService.exitDevMode()
     }
